ControlFactory's creation methods all repeat the same steps by hand: build the widget, attach a fresh GridData, then return it. The horizontally filling grid data used by groups, labels and the width-hinted text field is also written out in three separate places. Each new kind of field copies the pattern again, and it is easy to forget the layout data or to reuse one GridData between two controls. Laying out a created control and building "fill the row" layout data should each be defined once. All factory methods should use those definitions and still hand back the same controls and layout data as today.

Every public creation method in ControlFactory is a small variation on one sequence. createLabel asks the toolkit for a label, calls setLayoutData with a new GridData(GridData.FILL_HORIZONTAL) and returns the label. createButton does the same with a plain new GridData(). createSelectCCombo builds a CCombo, fills it, calls setLayoutData(new GridData()) and adapts it. createStackComposite, createGroup and createTsTextField each do their own version. The only real differences are the widget being built and the GridData being attached. The "create, attach layout data, return" part is written out six times.

The FILL_HORIZONTAL constructor is written in full in createGroup, createLabel and createTsTextField. The file has no single notion of "this control fills its row". If that ever needs to change, for example to grab vertical space or to use the SWT.FILL style form, it must be found and changed in three places. A fourth copy will likely appear the next time a field type is added.

There is a quieter hazard too. A GridData must not be shared between controls, because GridLayout keeps cached size information in it. Today each method writes new GridData(...) inline, which happens to be correct. Someone tidying up, though, could easily hoist a shared instance into a static constant. I want the shared definition to make the right thing the easy thing.

I plan two private helpers at the bottom of the class. The first is a generic layOut method bounded by Control. It sets the given GridData on the control and returns that same control with its own static type. The second is fillHorizontal, which returns a new GridData(GridData.FILL_HORIZONTAL) on every call. Its comment says plainly that it returns a fresh instance and why. The helpers stay private, so no caller gains anything new to depend on.

Because layOut is generic, each method can wrap its creation call and keep the concrete type. The label path returns a Label, the button path a Button, the combo path a CCombo and the text path a Text. None of the public signatures change. ComboField still receives a CCombo and FileField still receives a Text. The radio buttons created from the view go through createButton, so they pick up the shared path without any change in createRadioButton.

I considered a different shape, where the helper takes a GridData style int and builds the GridData itself. That fits createLabel and createStackComposite, but not createTsTextField, which has to set widthHint on the data before attaching it. It also fits poorly with createButton and createSelectCCombo, which use the no-argument constructor. Passing a ready GridData keeps one helper that covers all of these cases. fillHorizontal then names the one style that recurs. I also considered folding toolkit.adapt into the helper. I reject that because the calls differ: createGroup uses adapt(group), while createSelectCCombo uses adapt(combo, true, false). Labels, buttons, texts and composites are already adapted by the toolkit's own create methods. Merging adapt into the helper would hide a difference that matters.

In createGroup and createSelectCCombo, the layout data will now be attached at construction, before setText, setLayout, setItems or the selection step. setLayoutData only stores the object on the control, and the parent lays out later, so the order makes no observable difference. The adapt calls stay after the content is set, in the same order as before. createSelectCCombo keeps its null check, selecting index 0 when no selection is given and calling setText otherwise. createStackComposite attaches new GridData(gridDataStyle) through the helper and then sets the StackLayout.

createTsTextField becomes three lines. It takes fresh data from fillHorizontal, sets widthHint to the caller's value, and returns createTextField's result laid out with that data. createTextField itself stays as it is. Its comment says the caller sets the layout data, and LabelTextField probably relies on that. It must not gain layout data here.

Take an example. FileField calls createTsTextField(parent, SWT.SINGLE | SWT.BORDER, widthHint). AbstractComposite makes the same call with partGroupWidth. Say that width is 200. Today the text gets a GridData built with FILL_HORIZONTAL, so horizontalAlignment is GridData.FILL and grabExcessHorizontalSpace is true, with widthHint 200. With the new lines the text receives a GridData from fillHorizontal, which is the same constructor call, with widthHint set to 200 before it is attached. The result is identical. Likewise, ComboField calls createSelectCCombo with a null selection. Before and after, the combo gets the options, selects index 0, carries a default GridData, and is adapted with adapt(combo, true, false).

A second example is createLabel(parent, "(scope)") as LabelTextField uses it. Today it returns a label whose layout data is a new FILL_HORIZONTAL GridData. Afterwards it returns the same label with the same data, now from fillHorizontal. Two successive labels still get two distinct GridData objects, because fillHorizontal constructs a new one each time.

A test should pin down, for each public factory method, the class of getLayoutData() and its relevant fields. Groups, labels and width-hinted texts should have FILL alignment with horizontal grab, and the text should carry the exact widthHint passed in. Buttons and combos should have default GridData. The stack composite should have data built from the given style. createTextField should return a control with null layout data. One more check matters because of the sharing hazard: two labels created in a row must not have the same GridData instance. The combo's selected index for a null selection, and its text for a non-null one, are also worth fixing in a test, since that block moves past a changed line.

Nothing outside this class needs to change. adaptComposit and setFormToolkit are untouched. The view and dialog code keep setting the toolkit and adapting composites exactly as before. The new helpers need no imports, since Control and GridData are already imported.

@@ -47,18 +47,15 @@
 	 * Creates a group with a grid layout of the given number of columns.
 	 */
 	public static Group createGroup(Composite parent, String title, int numColumns) {
-		Group group = new Group(parent, SWT.NONE);
+		Group group = layOut(new Group(parent, SWT.NONE), fillHorizontal());
 		group.setText(title);
 		group.setLayout(new GridLayout(numColumns, false));
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		toolkit.adapt(group);
 		return group;
 	}
 
 	public static Label createLabel(Composite parent, String text) {
-		Label label = toolkit.createLabel(parent, text);
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		return label;
+		return layOut(toolkit.createLabel(parent, text), fillHorizontal());
 	}
 
 	public static Button createPushButton(Composite parent, String text) {
@@ -73,9 +70,7 @@
 	}
 
 	private static Button createButton(Composite parent, String text, int style) {
-		Button button = toolkit.createButton(parent, text, style);
-		button.setLayoutData(new GridData());
-		return button;
+		return layOut(toolkit.createButton(parent, text, style), new GridData());
 	}
 
 	/**
@@ -83,14 +78,13 @@
 	 * first one if it is <code>null</code>.
 	 */
 	public static CCombo createSelectCCombo(Composite parent, String[] items, String selection, int style) {
-		CCombo combo = new CCombo(parent, style);
+		CCombo combo = layOut(new CCombo(parent, style), new GridData());
 		combo.setItems(items);
 		if (selection == null) {
 			combo.select(0);
 		} else {
 			combo.setText(selection);
 		}
-		combo.setLayoutData(new GridData());
 		toolkit.adapt(combo, true, false);
 		return combo;
 	}
@@ -99,9 +93,8 @@
 	 * Creates a composite with a stack layout.
 	 */
 	public static Composite createStackComposite(Composite parent, int gridDataStyle) {
-		Composite composite = toolkit.createComposite(parent);
+		Composite composite = layOut(toolkit.createComposite(parent), new GridData(gridDataStyle));
 		composite.setLayout(new StackLayout());
-		composite.setLayoutData(new GridData(gridDataStyle));
 		return composite;
 	}
 
@@ -116,10 +109,26 @@
 	 * Creates a text that fills its row, with the given width hint.
 	 */
 	public static Text createTsTextField(Composite parent, int style, int widthHint) {
-		Text text = createTextField(parent, style);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		GridData gd = fillHorizontal();
 		gd.widthHint = widthHint;
-		text.setLayoutData(gd);
-		return text;
+		return layOut(createTextField(parent, style), gd);
+	}
+
+	/**
+	 * Sets the given layout data on the control and returns the control, so
+	 * that each factory method can create, lay out and return in one step.
+	 */
+	private static <T extends Control> T layOut(T control, GridData layoutData) {
+		control.setLayoutData(layoutData);
+		return control;
+	}
+
+	/**
+	 * Creates layout data that fills the row horizontally. A new instance is
+	 * returned on every call, since a grid data must not be shared between
+	 * controls.
+	 */
+	private static GridData fillHorizontal() {
+		return new GridData(GridData.FILL_HORIZONTAL);
 	}
 }
